The indicator updates its selected page in three places: when the pager is attached, when the current item is set, and when a page is selected. Each repeats the same two steps, store the page and redraw. This should live in one place, with no change in behaviour.

Today the selected circle moves in three places. `setViewPager` stores `viewPager.getCurrentItem()` in `currentPage` and calls `invalidate()`. `setCurrentItem` stores `item` after forwarding it to the pager and calls `invalidate()`. `onPageSelected` stores `position` and calls `invalidate()` before passing the event to `listener`. The pair of lines is the same each time. A future change, such as skipping the redraw when the page is unchanged, would have to be made three times and could easily drift between them.

I am pulling the pair into one small private method that takes the page, stores it in `currentPage` and invalidates. All three sites call it. The code suggests a bolder option: drop the assignment in `setCurrentItem`, because the view is registered as the pager's listener and `onPageSelected` will probably fire anyway. I am not doing that. The pager most likely does not report a selection when the item is already current, and `setViewPager(viewPager, initialPosition)` relies on `setCurrentItem` setting the field directly. Keeping the explicit call makes this a pure refactor.

Behaviour and order stay exactly as they are. In `onPageSelected` the helper runs before the `listener` check, so the indicator still requests its redraw before the listener sees the event. In `setCurrentItem` the pager is still told first and the field set afterwards. `setFillColor` and `setStrokeColor` keep their own `invalidate()`, because they do not touch the page. Out-of-range values are still stored as given, so `onDraw` still fills nothing for them.

Two examples show it. `onPageSelected(1)` now sets `currentPage` to 1, requests a redraw and forwards 1 to the listener, just as before. `setViewPager` on a pager showing item 2 leaves `currentPage` at 2 with one redraw, also as before. A test should pin this down: after `setViewPager`, `setCurrentItem(k)` and `onPageSelected(k)` the filled circle is at index k, and the listener still receives every event after the field is updated.

@@ -51,8 +51,7 @@
         // Takes the pager's listener slot, so any other listener must be attached through
         // setOnPageChangeListener to keep receiving events.
         viewPager.setOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        showPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -65,7 +64,15 @@
     public void setCurrentItem(int item) {
         // Needs setViewPager to have been called first, since viewPager is used here directly.
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        showPage(item);
+    }
+
+    /**
+     * Moves the filled circle to the given page and asks for a redraw; the value is kept as given,
+     * so onDraw fills nothing for a page outside the range.
+     */
+    private void showPage(int page) {
+        currentPage = page;
         invalidate();
     }
 
@@ -87,8 +94,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        showPage(position);
         if (listener != null) listener.onPageSelected(position);
     }
 
